When the websocket to a live room drops by itself, for example on a short network loss, nothing happens. The player stays on the game screen but receives no more chat, gift or live-state messages until they leave the room and come back.

While the player is still in the room, the connection should come back on its own after a short pause, with a limit on consecutive failed tries. It must not come back after the room has been closed or left, after another room has been entered, or once the server has announced that it is closing the connection.

The gap is in didWSClose. Its body is empty, so when the socket closes the class takes no action at all. The only code that builds a WSMsgManager and connects it is openWS, and nothing on the closing side leads back there. The mWSManager field still points at the dead manager, the room id is still set, and the game carries on as if messages could arrive.

The difficulty is not reopening a socket but knowing when a close is unwanted. didWSClose receives a code and a reason, and I have no firm ground for reading meaning into either of them. What I do control is the field. closeWS calls close() on the manager first and sets mWSManager to null afterwards, so if the callback runs synchronously inside close(), it finds the field still set and a deliberate close looks just like a drop. I therefore clear the field first and close through a local variable. From then on, a null mWSManager inside didWSClose means that this class asked for the close. A small side effect is that the field is already null while the manager is closing.

For the retry itself there are two candidates: run roomEntered again, or call openWS with the last address. Asking the server again would give a fresh address, but during an outage that HTTP request probably fails too. Its callback only handles loaded text, so the chain would end after one try. Calling openWS with the remembered address keeps everything on the socket, where a failed connect probably ends in didWSClose again and leads to the next try. I choose the second, and openWS is the natural place to remember the address.

A java.util.Timer is already in use for the heartbeat, but I do not want to open a socket from its thread. A websocket client on Android often ties its callbacks to the thread that creates it, and a plain timer thread has no looper. A Handler on the main looper avoids that question, and it can be created whichever thread constructs the object. Game only constructs the connection and calls setGame, so neither of those calls changes.

Take room 12 with an open socket that drops. Today didWSClose returns at once and the room stays silent for good. With the change, the manager is non-null, the room id is 12, an address is stored and the attempt count is 0, so a task is posted for 5000 ms later. When it runs and isConnected() is false, the count becomes 1 and openWS connects to the same address. If that fails and closes again, the cycle repeats until the count reaches 5, after which didWSClose schedules nothing more.

Now take the player closing the room while a retry is waiting. closeWS removes the waiting task and clears the field, so nothing fires. If didWSClose is on another thread and posts its task just after that removal, the task still runs the same check, finds a null manager and stops. That is why the conditions are tested both when scheduling and when running, through one shared method.

Replacing a connection needs the same care. openWS closes the old manager before it creates the new one, and a late close callback from the old one can arrive when the new one is already in the field. I cannot tell from the arguments which manager it belongs to. Deciding at run time settles most of it: if the new socket is connected after the pause, the task does nothing. If it is still connecting after five seconds, it is restarted and one try is spent, which I accept.

Two situations must not be retried even though a manager exists. When roomEntered stores a new id, the remembered address belongs to the earlier entry, so I forget it and reset the count there; the reply then supplies the new address through openWS. And onReceiveConnectionCloseMsg, empty today, is by its name the server's notice that it is ending the connection. Reconnecting after that would probably fight a deliberate decision, so the address is forgotten there as well.

The count has to go back to zero at some point, or five short drops over a long evening would exhaust it. A bare socket open is weak evidence, so I reset it when the stream-address message has been parsed, next to startTimerHB, which shows that the server is really serving the room. The limit therefore covers consecutive failures only; a server that sends that message and then drops us each time would be retried every five seconds. Nothing in openWS sends the login, so whatever triggers loginRoom for the first connection probably does so for later ones. I still have to check that in WSMsgManager, along with whether it has any retry of its own.

A test should pin down that a drop in an entered room leads to one new connection to the same address after the delay, and that two close callbacks in quick succession still lead to only one. It should also cover the negative cases: no reconnect after close, roomExited, a newly entered room or the server's close message, and none after five failures without a stream-address message in between. A stream-address message after four failures should allow five fresh tries.

@@ -10,6 +10,8 @@
 package com.sy.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sy.app.R;
 import com.sy.app.common.ChatJsonReader;
@@ -57,6 +59,28 @@
 	 */
 	private int mRoomId;
 	private Timer mTimerHB = null; // 定时发送心跳包
+
+	/** Pause between an unexpected close and the next try, in milliseconds. */
+	private static final long RECONNECT_DELAY = 5*1000;
+	/** Tries allowed in a row without a stream-address message in between. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Address last given to openWS; null means that a dropped connection must not be reopened.
+	 */
+	private String mWsUrl = null;
+	private int mReconnectAttempts = 0;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here because the room may have been left, or the connection replaced,
+			// during the pause.
+			if (canReconnect() && !isConnected()) {
+				mReconnectAttempts++;
+				openWS(mWsUrl);
+			}
+		}
+	};
 	
 	/**
 	 * Receives the room owner's nickname and id from onReceiveRoomOwnerInfoMsg.
@@ -121,14 +145,29 @@
 	
 	/** 关闭 WS 连接 */
 	public void closeWS() {
-		if (mWSManager != null) {
-			mWSManager.close();
-			mWSManager = null;
-		}
-	}
-	
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+		// The field is cleared before closing, so that didWSClose can tell a requested close from
+		// a dropped connection.
+		WSMsgManager manager = mWSManager;
+		mWSManager = null;
+		if (manager != null) {
+			manager.close();
+		}
+	}
+	
+	/** 连接意外断开时自动重连 */
 	@Override
 	public void didWSClose(int code, String reason) {
+		if (canReconnect()) {
+			// Removing first keeps a repeated close callback from queuing a second try.
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+			mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+		}
+	}
+
+	private boolean canReconnect() {
+		return mWSManager != null && mRoomId != 0 && mWsUrl != null
+				&& mReconnectAttempts < MAX_RECONNECT_ATTEMPTS;
 	}
 
 	public int getRoomId(){
@@ -235,6 +274,8 @@
 
 	@Override
 	public void onReceiveConnectionCloseMsg(JSONObject jMsg) {
+		// The server ends the connection on purpose, so the close that follows is not retried.
+		mWsUrl = null;
 	}
 
 	@Override
@@ -491,6 +532,8 @@
 			// The heartbeat starts only after this message is parsed; any exception above skips
 			// both the live-state update and the timer start.
 			startTimerHB();
+			// The server is serving the room again, so a later drop gets the full number of tries.
+			mReconnectAttempts = 0;
 		}catch (Exception e){
 
 		}
@@ -613,6 +656,7 @@
 		// Closing first keeps at most one manager alive, so a second ws reply replaces the earlier
 		// connection.
 		closeWS();
+		mWsUrl = wsUrl;
 		mWSManager = new WSMsgManager(this);
 		mWSManager.connect(wsUrl);
 	}
@@ -622,6 +666,9 @@
 		// Stored before the request so that textLoaded can tell whether the reply still matches
 		// the current room.
 		mRoomId = roomId;
+		// The address of an earlier room must not be reopened under the new id.
+		mWsUrl = null;
+		mReconnectAttempts = 0;
 
 		// The room id and rtype 0 are sent twice, as request parameters and as post values.
 		NameValuePair roomIdPair = new BasicNameValuePair("roomId", String.valueOf(roomId));
